The grid pager does not really page. A slow drag leaves the list wherever the finger lets go, often halfway between two pages, because nothing aligns it once scrolling stops. A forward fling towards a last page that is not full gets no snap target at all and coasts freely.

After any drag or fling, the list should come to rest with a page's first row or column at the start edge, or at the end of the list when the last page is too short for that. Right-to-left and reversed grids should page the same way.

The class promises paging, but only part of the path delivers it. `calculateDistanceToFinalSnap` returns `intArrayOf(0, 0)` for every target, and `SnapHelper` uses that result to correct the position once the list goes idle. With two zeros there is never a correction, so a drag released without a fling stays exactly where it stopped. The comment above the method says this outright, so it is a choice I have to reverse, and the comment has to change with it.

The second gap is in `targetPositionByFirstPosition`. A forward fling aims at the last item of the next page, and a range check then turns any position past the end into `NO_POSITION`. Take `countEachPage` 8, 20 items and a first position of 10. The present formula gives (1 + 2) * 8 - 1 = 23, which is outside 0..19, so the fling gets no snap target. The last page does exist, holding items 16 to 19, but its final slot is empty and the formula only knows about that slot.

Both problems go away if a page is identified by its first item instead of its last, because the first item exists even when the page is short. For the same input, the page index becomes the smaller of 1 + 1 and 19 / 8, which is 2, and the target is 16. A backward fling from first position 10 now targets 8, where it targets 9 today. I keep the range check for a first position that has gone stale after items are removed, and I reword its comment, since 23 with 20 items can no longer happen.

Changing the target alone is not enough, because a plain `LinearSmoothScroller` chooses which edge to align from the direction of travel. Scrolling forward, it would stop as soon as item 16 came fully into view at the far edge. The scroller therefore overrides `onTargetFound` and takes its final distance from `calculateDistanceToFinalSnap`. That way the fling path and the idle path share one definition of where a page begins, and the idle correction has no reason to move the list again after a fling.

The settling distance is harder than it first looks. The obvious approach is to search the attached children for page-first items and align the nearest one. It fails when the page's own first item has already scrolled off and been detached, because the only candidate left is the next page, even when going back is shorter. So I derive the page start from any child: I take its offset from the start edge and subtract the measured size of each line between it and its page's first line.

Suppose a horizontal grid has a span count of 2, columns of 100 pixels and a viewport of 400, with the same 20 items in pages of 8. A slow drag stops at offset 150. Today the distance is zero and the list stays there. With the new calculation, item 2 starts at -50 and sits one column into page 0, which gives -150, while item 8 starts at 250 and gives 250. The shorter move wins and the list returns by 150 pixels to page 0, although items 0 and 1 are no longer on screen.

The line count comes from the `spanCount` of a `GridLayoutManager`, and any other layout manager counts as one item per line. I subtract the page's first line index from the child's line index, rather than dividing the position within the page by the span count. The two agree when a page is a whole number of lines, but only the first stays correct when `countEachPage` is not a multiple of the span count. The arithmetic assumes that each item takes one span and that lines have equal size, which is probably what a fixed count per page already implies. With uneven lines, the page start is only an estimate while the first item is off screen.

A short last page needs one more rule, since its first item cannot reach the start edge. In the same grid the content is 1000 pixels wide, so the furthest offset is 600, while page 2 begins at 800. At offset 550, item 16 is 250 pixels from the edge and page 1 is 150 pixels back, so a naive comparison would pull the user away from the end. I cap the forward distance at what is left to scroll whenever the last item is attached. Here that is 50, so the list settles at the end. At offset 600 the cap is 0 and nothing moves. The remainder is floored at zero so that a list smaller than its viewport does not ask for a backward scroll.

Direction matters now that offsets are actually applied. In a right-to-left or reversed list, the page's first line belongs at the far edge, and aligning it to the left or top would be worse than no alignment at all. The scroll vector towards the last item already says which way the list runs, so a negative component marks the layout as reversed. The offset is then measured from the opposite edge and the final distance changes sign. I prefer this to reading a reverse flag, because it covers layout direction as well.

A fling must not reuse `findSnapView` for its starting page any more. That method now returns a child of the page the list would settle on, which can already be the next page after a long drag, and adding one to it would skip a page. The fling needs the leading attached child instead. Both searches are a minimum over the children, so I keep one loop and pass in how each child is measured. Since the offset is relative to the leading edge, that search also works in reversed lists.

The cost is small. Each idle correction looks at the attached children once and performs a few lookups per child. The cached `horizontalHelper` and `verticalHelper` still do the measuring, so this relies on a helper instance serving one layout manager. The program attaches a new instance with a page size of 8 directly to its gift grid, which fits that.

The constructor and its default page size stay as they are, so existing attachments compile unchanged. What users of the grid will notice is the behaviour: it moves after a slow release, and a forward fling lines up the page's first item rather than its last. The two differ only when a page does not exactly fill the viewport, and the start edge is then the consistent choice.

Tests should pin the fling targets first: with 20 items and first position 10, forward gives 16 and backward gives 8. For settling, the 100-pixel grid should yield -150 at offset 150, 50 at offset 550 and 0 at offset 600. A right-to-left run of the first case should give the same distance with the opposite sign. A vertical grid is worth one case too, to confirm that the horizontal component stays zero.

@@ -1,13 +1,14 @@
 /*
  * Snaps a grid RecyclerView by pages of countEachPage items. A fling picks a target on the next or
- * current page, based on the child with the smallest start edge. The snap scroller then scrolls to
- * that target. The RecyclerView and its layout manager are cached on attach, and the orientation
- * helpers are built lazily from that layout manager. After scrolling stops, no offset correction
- * is applied.
+ * current page, based on the leading child, and the snap scroller aligns that page with the start
+ * edge. The RecyclerView and its layout manager are cached on attach, and the orientation
+ * helpers are built lazily from that layout manager. After scrolling stops, the list settles on
+ * the nearest page.
  */
 package bric.blueberry.live.ui.lives.views
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -43,22 +44,66 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager.canScrollHorizontally()) {
-            return findStartView(layoutManager, horizontalHelper)
+            return findClosestChild(layoutManager) { Math.abs(distanceToPageStart(layoutManager, it, horizontalHelper)) }
         } else if (layoutManager.canScrollVertically()) {
-            return findStartView(layoutManager, verticalHelper)
+            return findClosestChild(layoutManager) { Math.abs(distanceToPageStart(layoutManager, it, verticalHelper)) }
         }
         return null
     }
 
     override fun createSnapScroller(layoutManager: RecyclerView.LayoutManager?): LinearSmoothScroller? {
-        return LinearSmoothScroller(recycleView?.context)
+        return object : LinearSmoothScroller(recycleView?.context) {
+            // the default would align the target with the edge it comes in from
+            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                val distances = calculateDistanceToFinalSnap(layoutManager ?: return, targetView) ?: return
+                val time = calculateTimeForDeceleration(Math.max(Math.abs(distances[0]), Math.abs(distances[1])))
+                if (time > 0) {
+                    action.update(distances[0], distances[1], time, mDecelerateInterpolator)
+                }
+            }
+        }
     }
 
     /**
-     * Zero offsets mean the list is never nudged after it settles; only fling targets move it.
+     * The offsets bring the start of the page that holds targetView to the start edge.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
-        return intArrayOf(0, 0)
+        return intArrayOf(
+                if (layoutManager.canScrollHorizontally()) distanceToPageStart(layoutManager, targetView, horizontalHelper) else 0,
+                if (layoutManager.canScrollVertically()) distanceToPageStart(layoutManager, targetView, verticalHelper) else 0)
+    }
+
+    /**
+     * Works from any child of the page, as the first item may be detached already. Items are taken
+     * to fill one span each, in lines of equal size.
+     */
+    private fun distanceToPageStart(layoutManager: RecyclerView.LayoutManager, child: View, helper: OrientationHelper): Int {
+        val reversed = isReversed(layoutManager)
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val position = layoutManager.getPosition(child)
+        val pageStart = position / countEachPage * countEachPage
+        val linesBefore = position / spanCount - pageStart / spanCount
+        var distance = offsetFromStart(child, reversed, helper) - linesBefore * helper.getDecoratedMeasurement(child)
+
+        // a short last page cannot reach the start edge, so stop at the end of the list
+        val lastChild = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+        if (lastChild != null) {
+            val remaining = if (reversed) helper.startAfterPadding - helper.getDecoratedStart(lastChild)
+            else helper.getDecoratedEnd(lastChild) - helper.endAfterPadding
+            distance = Math.min(distance, Math.max(remaining, 0))
+        }
+        return if (reversed) -distance else distance
+    }
+
+    private fun offsetFromStart(child: View, reversed: Boolean, helper: OrientationHelper): Int {
+        return if (reversed) helper.endAfterPadding - helper.getDecoratedEnd(child)
+        else helper.getDecoratedStart(child) - helper.startAfterPadding
+    }
+
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val vectorForEnd = (layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider)
+                ?.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+        return vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0)
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
@@ -70,7 +115,10 @@
             return RecyclerView.NO_POSITION
         }
 
-        val currentView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        val helper = if (layoutManager.canScrollVertically()) verticalHelper else horizontalHelper
+        val reversed = isReversed(layoutManager)
+        val currentView = findClosestChild(layoutManager) { offsetFromStart(it, reversed, helper) }
+                ?: return RecyclerView.NO_POSITION
         val currentPosition = layoutManager.getPosition(currentView)
 
         if (currentPosition == RecyclerView.NO_POSITION) {
@@ -87,15 +135,14 @@
     }
 
     private fun targetPositionByFirstPosition(nextPage: Boolean, firstPosition: Int, itemCount: Int): Int {
-        // With countEachPage 8 and first position 10 (page 1), a forward fling gives (1 + 2) * 8 -
-        // 1 = 23, the last item of the next page. Otherwise the result is 1 * 8 + 1 = 9.
+        // With countEachPage 8, 20 items and first position 10 (page 1), a forward fling gives
+        // 2 * 8 = 16, the first item of the last page. Otherwise the result is 1 * 8 = 8.
         var resultPosition = if (nextPage) {
-            (firstPosition / countEachPage + 2) * countEachPage - 1
+            Math.min(firstPosition / countEachPage + 1, (itemCount - 1) / countEachPage) * countEachPage
         } else {
-            (firstPosition / countEachPage) * countEachPage + 1
+            (firstPosition / countEachPage) * countEachPage
         }
-        // Out-of-range targets, such as 23 with 20 items, give NO_POSITION, so the fling gets no
-        // snap target.
+        // Only a first position left over from removed items can still be out of range.
         if (resultPosition in 0..(itemCount - 1)) {
             return resultPosition
         }
@@ -103,19 +150,19 @@
     }
 
     /**
-     * Picks the attached child whose decorated start is smallest, even if it is partly scrolled
-     * off. With no children, the result is null.
+     * Picks the attached child with the smallest distance, even if it is partly scrolled off. With
+     * no children, the result is null.
      */
-    private fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+    private fun findClosestChild(layoutManager: RecyclerView.LayoutManager, distanceOf: (View) -> Int): View? {
         layoutManager.also {
             var closestChild: View? = null
-            var startest = Integer.MAX_VALUE
+            var closest = Integer.MAX_VALUE
             for (i in 0 until it.childCount) {
-                val child = it.getChildAt(i)
+                val child = it.getChildAt(i) ?: continue
 
-                val childStart = helper.getDecoratedStart(child)
-                if (childStart < startest) {
-                    startest = childStart
+                val distance = distanceOf(child)
+                if (distance < closest) {
+                    closest = distance
                     closestChild = child
                 }
             }
